The preview zoom has no limits. Each zoomOut subtracts five percentage points without stopping, so enough presses leave a zero or negative factor. setZoomPercent also stores whatever percentage it receives, including 0 or a negative number. The preview is then drawn at a scale that makes no sense.

I want the printer to keep its zoom within a range that applications can configure in percent. By default there should be a small positive minimum of 5 percent and no maximum, so existing zoom values above that floor behave as they do today. Callers also need to be able to read the range back.

The zoom is stored as a plain factor in the zoom field, where 1.0 means 100 percent. setZoomPercent divides its argument by 100 and stores the result as it is. zoomIn adds 0.05 and zoomOut subtracts 0.05, and none of these methods checks anything. The doc comment on zoomIn even says that no upper or lower bound is applied. Starting at 1.0, about twenty zoomOut calls bring the factor to roughly zero, and one more makes it negative. setZoomPercent(0) or setZoomPercent(-50) produces the same state directly. The zoom value probably goes on to the preview rendering, as the generic printer hands getZoom() along with the antialiasing flag, so a non-positive scale reaches the drawing code.

The cause is simply that the factor has no range attached to it. I will give the printer a minimum and a maximum factor. I will also add one private helper that clamps a candidate value into that range. setZoomPercent, zoomIn and zoomOut all go through the helper, so every way of changing zoom obeys the same limits. The alternative would be to check each caller, such as the preview pane's buttons. That scatters the rule and leaves setZoomPercent open to other callers. Since the field lives here, the clamp belongs here too.

The range is configured in percent to match setZoomPercent and getZoomPercent. A new public setZoomRange(minPercent, maxPercent) stores both bounds as factors and immediately re-clamps the current zoom, so the stored value is never outside the range just set. getMinZoomPercent and getMaxZoomPercent return the bounds in percent. The minimum must be strictly positive, because allowing zero would recreate the problem. The maximum must not be below the minimum, and NaN is rejected for either value. Invalid input throws an IllegalArgumentException, which fits how the class already rejects a null PageFormat or a null print service with an exception.

For defaults, I set the minimum factor to 0.05, which is exactly one zoom step, and the maximum to positive infinity. This keeps today's behaviour for every positive zoom at or above 5 percent. Any caller that currently sets 500 percent, or copies one printer's zoom into another through setZoomPercent(getZoomPercent()) as the PDF printer does, gets the same value as before. The only visible difference under the defaults is that values below 5 percent, including zero and negatives, become 5 percent. With the default maximum, getMaxZoomPercent returns positive infinity, and setZoomRange accepts Double.POSITIVE_INFINITY as the upper bound.

Two examples show the difference. Today, setZoomPercent(150) stores 1.5, and afterwards it still stores 1.5 because 1.5 lies inside the default range. Today, setZoomPercent(-20) stores -0.2; afterwards it stores 0.05 and getZoomPercent reports about 5. Pressing zoomOut repeatedly from 1.0 currently passes through about 0.05 and then to about 0 and below. Afterwards it stops at 0.05, and further presses leave it there. Floating-point drift from repeated subtraction might put the value a hair under 0.05, and the clamp pulls it back up to exactly 0.05.

With a configured range, setZoomRange(50, 200) turns a current zoom of 1.0 into 1.0, unchanged. A later sequence of zoomIn calls stops at 2.0 instead of growing. If the current zoom were 3.0 when that range is set, it would drop to 2.0 at once.

The debug lines in the three zoom methods still print the stored value, which is now the clamped one, so the logged number matches what the preview uses. The doc comments on setZoomPercent and zoomIn describe the current behaviour, and both become false. setZoomPercent will say the result is kept within the range. zoomIn will say the step is clamped and no longer claim there are no bounds. getZoom and getZoomPercent do not change.

A test should pin down several cases. setZoomPercent(0) and setZoomPercent(-50) both give getZoom() of 0.05. Twenty-five zoomOut calls from 1.0 leave zoom at 0.05. setZoomRange(50, 200) followed by setZoomPercent(500) gives 2.0, and with a current zoom of 3.0 that range gives 2.0 immediately. setZoomRange(0, 100), setZoomRange(100, 50) and a NaN argument each throw IllegalArgumentException. setZoomPercent(150) still round-trips to 150.

@@ -87,6 +87,12 @@
      * Scale factor, not a percentage: 1.0 means 100 percent.
      */
     private double zoom = 1.0D;
+    /**
+     * Bounds for zoom, stored as factors like zoom itself. The defaults keep zoom at or above one
+     * zoom step and leave it unbounded above; setZoomRange replaces both.
+     */
+    private double minZoom = 0.05D;
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private boolean antialiased = false;
     private PrintRequestAttributeSet printRequestAttributeSet;
 
@@ -156,10 +162,11 @@
 
     /**
      * Converts a percentage to the stored factor, so 150 becomes 1.5 and getZoomPercent returns
-     * 150 again.
+     * 150 again. The result is kept within the zoom range, so values below the minimum or above
+     * the maximum are stored as that bound.
      */
     public void setZoomPercent(double zoomPercent) {
-        this.zoom = zoomPercent / 100.0D;
+        this.zoom = this.clampZoom(zoomPercent / 100.0D);
         AtDebug.debug("setZoom()...new zoom=" + zoom + ", zoomPercent arg=" + zoomPercent);
     }
 
@@ -173,16 +180,43 @@
 
     /**
      * Steps the factor by 0.05, which is five percentage points: from 1.0, one zoomIn gives 1.05.
-     * No upper or lower bound is applied here or in zoomOut.
+     * Here and in zoomOut the result is clamped to the zoom range, so repeated steps stop at a
+     * bound.
      */
     public void zoomIn() {
-        this.zoom += 0.05D;
+        this.zoom = this.clampZoom(this.zoom + 0.05D);
         AtDebug.debug("zoomIn()...new zoom=" + zoom);
     }
 
     public void zoomOut() {
-        this.zoom -= 0.05D;
+        this.zoom = this.clampZoom(this.zoom - 0.05D);
         AtDebug.debug("zoomOut()...new zoom=" + zoom);
+    }
+
+    /**
+     * Sets the allowed zoom range in percent and clamps the current zoom into it. The minimum must
+     * be positive and the maximum not below it; Double.POSITIVE_INFINITY leaves zoom unbounded
+     * above.
+     */
+    public void setZoomRange(double minPercent, double maxPercent) {
+        if (Double.isNaN(minPercent) || Double.isNaN(maxPercent) || minPercent <= 0.0D || maxPercent < minPercent) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minPercent + " to " + maxPercent);
+        }
+        this.minZoom = minPercent / 100.0D;
+        this.maxZoom = maxPercent / 100.0D;
+        this.zoom = this.clampZoom(this.zoom);
+    }
+
+    public double getMinZoomPercent() {
+        return this.minZoom * 100.0D;
+    }
+
+    public double getMaxZoomPercent() {
+        return this.maxZoom * 100.0D;
+    }
+
+    private double clampZoom(double z) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, z));
     }
     
     /**
